The carousel cannot agree with itself on which card is in the center. The view reported as centered is simply the middle one by index, so with uneven numbers of cards on each side it can be the wrong card. A smooth scroll parks its target at the start edge, where it is faded and shrunk. Fading and shrinking measure from different points, and cards beyond the edge get negative opacity. One notion of center should decide the styling, the reported card and where smooth scrolls end, as far as the list's ends allow. Opacity must never drop below zero.

The carousel is built around one idea, that the card in the middle is the important one, yet the code answers the question of what is in the middle in several different ways. The fade uses getX() plus half the measured width. The scale uses the midpoint of the decorated left and right edges. get_centered_view() does not measure anything and takes the child at getChildCount() / 2. The smooth scroller ignores the middle entirely and returns SNAP_TO_START on both axes.

The index shortcut is the most harmful of these. Its own comment admits that it is only right when the same number of children are laid out on each side. Take a list 1000 wide with cards 400 wide laid out at -250, 150, 550 and 950. Their centers are at -50, 350, 750 and 1150. The child count is 4, so index 2 comes back, the card centered at 750 and 250 away from the middle. The card at 350 is only 150 away and is the one a person would call centered.

Fra_Home calls get_centered_view() and holds the result as an item view, so a wrong answer probably ends up as an action on the wrong card. It also calls set_scale() directly. Both methods therefore keep their names, signatures and visibility, and only the choice of child becomes correct.

The smooth scroll has the opposite problem: it reaches the right card but leaves it in the wrong spot. With the same 1000 wide list and no padding, a target laid out from 700 to 1100 travels until its left edge is at 0. Its center is then at 200, which is 300 from the middle, so it gets alpha 0.4 and scale 0.625. The card that was asked for ends up dimmed and small while a neighbour takes the prominent place.

I want a single measurement that everything else uses: the signed distance a child must move to put its middle on the middle of the list. Its absolute value drives the fade, the scale and the search for the nearest child, and its signed value is what the scroller needs. If these stay separate expressions, they can drift apart again the next time one of them is adjusted.

The measurement needs a definite idea of where a child is. I choose the child's own getLeft() and getRight(). The decorated midpoint shifts when a decoration adds space on one side only: a card from 300 to 700 with 40 of spacing on its right has a decorated midpoint of 520, so today it gets scale 0.975 while its alpha is 1. With its own bounds it gets 1 for both, which is right for a card that sits exactly in the middle.

getX() is also not ideal, because it includes any running translation. A card being moved by an item animation would be measured at a passing position, and a scroll aimed from that would stop off center once the animation settles. Layout bounds describe where the card comes to rest. With no horizontal translation, getX() equals getLeft(), so the fade is unchanged for cards at rest inside the list. The scale is unchanged wherever decorations are even or absent.

The fade has one further flaw. It falls linearly and reaches zero when the child's center lies on the edge of the list, but nothing stops it there. A card centered at 1050 in a list 1000 wide is 550 from the middle, so it gets 1 - 550/500, about -0.1, though alpha is meant to lie between 0 and 1. Such a card can still have part of its width on screen, though less than half. I floor the value at 0, so that card becomes fully transparent by intention rather than through whatever the view does with a negative number.

The scale keeps its curve: 1 at the center, falling to 0.5 at 80% of half the width and flat after that. I give those two numbers names, since they are the parts of the formula a maintainer would tune, and keep the order of the arithmetic. For a width of 1000, a distance of 200 still gives 0.75 and a distance of 450 still gives 0.5. The top offset continues to follow the scale, so the cards' vertical placement needs no separate treatment.

For the nearest child I walk the attached children and keep the smallest distance. Ties deserve a decision: with four cards placed symmetrically, today's index rule yields the later of the two inner ones. Comparing with less-than-or-equal while walking forward keeps that answer. With no children attached, getChildAt(0) gives null today, and the search also ends with null, so a caller that handles an empty list sees nothing new.

For the scroller, LinearSmoothScroller offers snapping to start, to end, or to whichever is needed to make the target visible, and none of them centers. The natural place to step in is calculateDxToMakeVisible, which returns how far the target has to move once it is laid out. That is exactly the signed distance, rounded to a pixel. In the earlier example it is 500 - 900 = -400, the card comes to rest from 300 to 700, and it gets alpha 1 and scale 1.

With that in place the two snap preferences have no role left: the horizontal one would be passed in and ignored, and the vertical one never matters in a list that only scrolls horizontally. I also fold the speed calculation into the scroller class. The anonymous subclass in smoothScrollToPosition exists only for that and for an override of computeScrollVectorForPosition that just calls super, so it adds nothing once the scroller knows its own speed. The speed stays at 100 milliseconds per inch.

The ends of the list remain a limit. The first or last card can only reach the middle if the list has room beyond it, for instance through padding. Without that room the scroll stops at the end of the content, as it already must when asked to bring the last card to the start. I do not invent extra padding here, because that would change how the list looks at rest. It still has to be checked whether any screen depends on a smooth scroll ending at the start edge, since that resting place visibly changes.

Tests should pin the four-card layout and expect the card centered at 350, then a symmetric layout and expect the later of the two equally near cards. A smooth scroll to a card away from both ends should finish with its middle within a pixel of the list's middle, with alpha and scale close to 1. A card centered beyond the edge should have alpha exactly 0, and a centered card with one-sided spacing should have scale 1.

@@ -2,8 +2,9 @@
  * Lays out the carousel in a horizontal row and restyles each visible child by its distance from
  * the center, fading it, shrinking it and moving it down. set_scale runs again after every
  * horizontal scroll, every jump to a position and every completed layout, so the styling follows
- * the children as they move. Smooth scrolls align the target with the start edge at a fixed speed
- * per inch.
+ * the children as they move. The distance is taken from the child's own bounds, and the same
+ * distance picks the centered child and tells smooth scrolls where to stop. Smooth scrolls bring
+ * the target to the center at a fixed speed per inch.
  */
 package com.synevo.android.homepager;
 
@@ -24,6 +25,14 @@
 
     private static final float MILLISECONDS_PER_INCH = 100f;
     /**
+     * Scale of the children farthest from the center; a centered child has scale 1.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Part of half the list width over which the scale falls from 1 to MIN_SCALE.
+     */
+    private static final float SCALE_RANGE = 0.8f;
+    /**
      * Twice the padding_normal dimension; each child's top is set to this value times its scale.
      */
     private final int y_padding;
@@ -69,6 +78,33 @@
     }
 
 
+    // Pixels a child has to move to the right (negative: to the left) until its middle is in the
+    // middle of the list. Measured on the laid out bounds of the child itself, so neither item
+    // decorations nor running translations count.
+    private float get_offset_to_center(View child) {
+
+        return getWidth() / 2f - (child.getLeft() + child.getRight()) / 2f;
+    }
+
+
+    // Alpha falls linearly from 1 at the center to 0 at the edge of the list and stays there.
+    // For a width of 1000, a distance of 200 gives 1 - 200/500 = 0.6.
+    private float get_alpha_at(float distance) {
+
+        return Math.max(0f, 1f - distance / (getWidth() / 2f));
+    }
+
+
+    // Scale falls linearly from 1 at the center to MIN_SCALE at the end of its range and stays
+    // there. A width of 1000 gives a range of 400, so a distance of 200 gives 0.75 and a distance
+    // of 450 is capped at 400 and gives 0.5.
+    private float get_scale_at(float distance) {
+
+        final float range = getWidth() / 2f * SCALE_RANGE;
+        return 1f + (MIN_SCALE - 1f) * Math.min(range, distance) / range;
+    }
+
+
     // fade, scale and offset children by their distance from the center
     public void set_scale() {
 
@@ -78,32 +114,14 @@
             final View child = getChildAt(i);
             if (child != null)
             {
-                // scrollable elements:
-                // getWidth() = RecyclerView width
-                // child.getX() = left side of child
+                // all of the styling depends on this one distance
+                final float distance = Math.abs(get_offset_to_center(child));
 
                 // ALPHA
-                float alpha = 1f - Math.abs((getWidth() / 2f) - (child.getX() + (child.getMeasuredWidth() / 2f))) / (getWidth() / 2f);
-                // Alpha falls linearly with the distance between the child's center and the
-                // middle. For a width of 1000, a child at x 600 that is 200 wide has its center at
-                // 700, a distance of 200, and alpha 1 - 200/500 = 0.6.
-                child.setAlpha(alpha);
-
+                child.setAlpha(get_alpha_at(distance));
 
                 // SCALE
-                final float mid = getWidth() / 2f;
-                final float d0 = 0f;
-                final float d1 = mid * 0.8f;
-
-                final float s0 = 1f;
-                final float s1 = 0.5f;
-
-                final float midpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                final float d  = Math.min(d1, Math.abs(mid - midpoint));
-                // Scale drops from 1 at the center to 0.5 at 80% of half the width and stays
-                // there. A width of 1000 gives d1 = 400, so a midpoint at 700 gives d = 200 and
-                // scale 0.75, while a midpoint at 950 is capped at 400 and gets 0.5.
-                final float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                final float scale = get_scale_at(distance);
 
                 // The same scale sets the child's top offset next: the centered child sits a full
                 // y_padding down and the smallest ones sit half of it down.
@@ -119,42 +137,45 @@
 
     public View get_centered_view() {
 
-        // Returns the middle attached child by index, which is the visually centered one only when
-        // the same number of children are laid out on each side.
-        return getChildAt(getChildCount() / 2);
-    }
-
-
-    // Smooth Linear Scroller
+        // Returns the attached child whose middle is nearest to the middle of the list, or null
+        // when no child is attached. Of two equally near children the later one is returned.
+        View centered = null;
+        float nearest = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View child = getChildAt(i);
+            if (child != null)
+            {
+                final float distance = Math.abs(get_offset_to_center(child));
+                if (distance <= nearest)
+                {
+                    centered = child;
+                    nearest = distance;
+                }
+            }
+        }
+
+        return centered;
+    }
+
+
+    // Smooth Linear Scroller, ends with the position in the center
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                return super.computeScrollVectorForPosition(targetPosition);
-            }
-
-            // Milliseconds per pixel, found as 100 per inch divided by the screen's dots per inch,
-            // e.g. 0.25 at a densityDpi of 400.
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-
-                // set scroll speed
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-            }
-        };
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * Asks the layout manager for the scroll direction and snaps the target's start edge to the
-     * list's start on both axes.
-     */
-    private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        public TopSnappedSmoothScroller(Context context) {
+     * Asks the layout manager for the scroll direction and stops with the middle of the target in
+     * the middle of the list, or as near to it as the ends of the list allow.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
             super(context);
         }
 
@@ -165,14 +186,20 @@
                 .computeScrollVectorForPosition(targetPosition);
         }
 
+        // Milliseconds per pixel, found as 100 per inch divided by the screen's dots per inch,
+        // e.g. 0.25 at a densityDpi of 400.
         @Override
-        protected int getVerticalSnapPreference() {
-            return SNAP_TO_START;
-        }
-
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+
+            // set scroll speed
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+
+        // Distance the laid out target still has to move. The snap preference only knows the
+        // edges of the list, so it is not used.
         @Override
-        protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            return Math.round(get_offset_to_center(view));
         }
     }
 
